The CPU threshold list for a node comes back in whatever order the node enumerates its CPU elements. If an index is reported twice, it also gets two entries. Anything that shows or compares per-CPU thresholds has to sort and de-duplicate the list itself. A plain string sort would also put "10" before "2".

Callers should be able to ask, through `setOrderByCpuIndex`, for exactly one entry per CPU index, in ascending numeric order of the index. The present behaviour must stay the default, so existing users see no difference unless they opt in.

Today `fillThresholds` asks `cmx.extractNumDevices` for a `CpuData` and walks `getCpuElements()`. For each element it turns `getCpuIndex()` into a decimal string with `String.valueOf`, looks that name up through `data.getThresholdsFor(clName, nodeName, resName)`, and appends the result to a `Vector`. The order of the returned vector is the order of the enumeration, and every element produces an entry. Nothing checks whether an index has already been seen.

The comment above the query says one threshold entry is created per CPU index. That is only true if the node reports each index once. The order is also whatever the underlying CPU table yields, which is not necessarily ascending. A caller that builds a display or matches entries by position has to fix both things up itself. Because the resource names are strings, the obvious fix-up, a string sort, orders "10" before "2" on a machine with more than ten CPUs.

I want this as an opt-in option, not a new default. Other code may rely on the current enumeration order or on the count matching the number of CPU elements. So I add a private boolean `orderByCpuIndex`, false by default, with `setOrderByCpuIndex` and `isOrderByCpuIndex`. When the flag is false, the loop body behaves exactly as now. Each element is looked up and appended inside the existing try, so the `NoSuchElementException` handling around `nextElement` is untouched.

When the flag is true, the loop does not look anything up. It only collects each `resName` into a second vector, skipping names already present, and moves on with `continue`. After the loop, that vector is sorted and then walked once. Each name is looked up through the same `data.getThresholdsFor` call and appended to `thresholds`. The lookups therefore happen once per distinct index, and the entries come out in sorted order. The null return when `cpuObj` is null and the two log messages for errors and zero CPUs stay where they are, ahead of all this. With the flag set and no elements, the result is still an empty vector.

For the sort I considered keying a `TreeMap` by `Integer`. But `getCpuIndex()` is only ever used here through `String.valueOf`, and I would rather not assume its exact type. The comment in the loop already establishes that resource names are the decimal CPU index. So I sort the strings with `Collections.sort` and an anonymous `Comparator`, written raw to match the pre-generics style of the file. It delegates to a small private static `compareCpuIndex`.

That helper parses both names with `Long.parseLong` and compares the values numerically when both parse. A name that does not parse sorts after every numeric one, and two such names fall back to `String.compareTo`. The ordering stays total and consistent even if some unexpected value shows up, and the sort never throws on a stray index. Catching `NumberFormatException` follows the file's existing pattern of a try with a separate catch line.

Here is an example with CPU elements whose indices enumerate as 3, 1, 3, 2. Under the present lines the vector holds the thresholds for "3", "1", "3", "2": four entries, in that order. With the option enabled it holds "1", "2", "3": three entries, each looked up once. A second example is a node enumerating indices 10, 2, 0. The default still gives "10", "2", "0". The ordered mode gives "0", "2", "10", where a string sort would have given "0", "10", "2".

Edge cases are few. `String.valueOf` never returns null, so `contains` and the comparator never see a null name. A non-numeric name, if one ever appears, ends up last rather than breaking the sort. The flag is an instance field, so it applies per properties object and affects nothing else in the base class. The required imports are `java.util.Collections` and `java.util.Comparator`. The existing `Vector` and `Enumeration` imports already cover the rest.

A test should pin down three things. With the flag off, duplicates and enumeration order are preserved exactly as today. With it on, duplicates collapse and ordering is numeric, especially across the 9/10 boundary. `isOrderByCpuIndex` reports false until the setter is called.

@@ -9,6 +9,8 @@
 import com.hp.clustermonitor.portal.ThresholdData;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -31,9 +33,27 @@
     new CmxThresholds("69","84","85","100");
   private static PollingData defaultPollData =
     new PollingData("5","0");
+
+  /**
+   * When true, fillThresholds returns one entry per distinct CPU index, in ascending
+   * numeric order of the index, instead of one entry per CPU element in enumeration order.
+   */
+  private boolean orderByCpuIndex = false;
   
   public CpuCmxProperties(ClusterCmx c) {
     super(c,defaultThresholds,defaultPollData);
+  }
+
+  /**
+   * Chooses whether fillThresholds orders its entries by CPU index and drops
+   * repeated indices.  The default, false, keeps the enumeration order.
+   */
+  public void setOrderByCpuIndex(boolean order) {
+    orderByCpuIndex = order;
+  }
+
+  public boolean isOrderByCpuIndex() {
+    return orderByCpuIndex;
   }
  
   /**
@@ -67,6 +87,7 @@
     }
 
     Vector thresholds = new Vector();
+    Vector resNames = new Vector();
     Enumeration e = cpuObj.getCpuElements();
     while(e.hasMoreElements()) {
       try {
@@ -74,6 +95,11 @@
         String resName = String.valueOf(cpuElem.getCpuIndex());
         // Resource names are the decimal CPU index. This matches the String.valueOf key that
         // CpuCmx uses for per-CPU thresholds and status.
+        if(orderByCpuIndex) {
+          // Collected here and looked up once per distinct index after sorting.
+          if(!resNames.contains(resName)) resNames.addElement(resName);
+          continue;
+        }
         temp = data.getThresholdsFor(clName, nodeName, resName);
         thresholds.addElement(temp);
       }
@@ -83,6 +109,47 @@
     }
 
 
+    if(orderByCpuIndex) {
+      Collections.sort(resNames, new Comparator() {
+        public int compare(Object a, Object b) {
+          return compareCpuIndex((String)a, (String)b);
+        }
+      });
+      Enumeration names = resNames.elements();
+      while(names.hasMoreElements()) {
+        String resName = (String)names.nextElement();
+        temp = data.getThresholdsFor(clName, nodeName, resName);
+        thresholds.addElement(temp);
+      }
+    }
+
     return thresholds;
   }
+
+  /**
+   * Orders resource names numerically by CPU index.  A name that is not a decimal
+   * number sorts after every numeric one, and two such names compare as strings.
+   */
+  private static int compareCpuIndex(String a, String b) {
+    long na = 0;
+    long nb = 0;
+    boolean aNum = true;
+    boolean bNum = true;
+    try {
+      na = Long.parseLong(a);
+    }
+    catch(NumberFormatException ex) {
+      aNum = false;
+    }
+    try {
+      nb = Long.parseLong(b);
+    }
+    catch(NumberFormatException ex) {
+      bNum = false;
+    }
+    if(aNum && bNum) return (na < nb) ? -1 : ((na == nb) ? 0 : 1);
+    if(aNum) return -1;
+    if(bNum) return 1;
+    return a.compareTo(b);
+  }
 }
